The MCF access class repeats the same logic in two spots. The certification timing (start clock, certify, subtract) is written out once in the test-transaction path and again in the certification path. The serial defaults of 115200 bauds, 8 data bits, no parity and 1 stop bit, plus the network port of 0, are written as separate inline null checks when the port parameters are turned into a liaison. Each spot can drift from its twin without anyone noticing.

I would like each piece written once, and the defaults named where they are set. The durations, the liaisons produced, the exceptions and the messages must all stay exactly as they are today.

Two methods measure a certification today. `essayer` gets the protocol and reads the MCF information. It refuses the test transaction when `informations.enProduction()` is true, and only then does it take `System.nanoTime()`, call `mcf.certifier(transaction)` and subtract. `certifier` gets the protocol and repeats the same three lines, wrapping the result in a `Certification` instead of an `Essai`. The timed part is the same in both: only the certify call sits between the two clock readings. The information query and the production check in `essayer` stay outside the timed span.

I want one private helper that takes an open `ProtocoleMcf` and a transaction and returns a `Certification`. A `Certification` already holds exactly a reply and a duration. `certifier` then reduces to handing its protocol to that helper. `essayer` keeps its check in front and copies the helper's reply and duration into the `Essai`.

This keeps the measured span the same. `essayer` still calls `protocole()` and `informations()` before the clock starts. Callers probably read `dureeNanos` as the time the MCF took to certify, so the information query must not leak into it. I make the helper static and give it the protocol as a parameter. That way it can only ever time a protocol that is already built, and cannot reach back into `protocole()` and start timing before construction.

I also considered having `essayer` call the public `certifier`. That would be wrong. `certifier` calls `protocole()` again, which is harmless because the instance is already built. But it would put one synchronized method inside another and make the timing depend on the lazy construction path. It also hides that both entry points share one measuring step, which is exactly what I want to make visible. A small private helper that knows nothing about locking or lazy construction is simpler.

Both public methods stay `synchronized`, and the helper is only called from inside them, so the locking does not change. `ErreurMcf` thrown by `mcf.certifier` still propagates unchanged, because the helper declares it and catches nothing. In `essayer`, the `ErreurMcf` with `CategorieErreur.ESSAI_INTERDIT` is still thrown before any timing starts.

The second duplication is in the static `liaison` method. Four times it writes `parametres.x() == null ? default : parametres.x()`: for the network port with 0, and for speed, data bits and stop bits with 115200, 8 and 1. The parity line follows the same shape with `Parite.AUCUNE`. The javadoc above the method states these defaults in prose. The code states them again as bare literals, once each, mixed into long argument lists.

I want a tiny `ouDefaut(Integer, int)` helper and named constants for the defaults. The constants are private, because nothing outside needs them, and they sit next to the existing `ESSAI_INTERDIT` constant. The call to `LiaisonSerie` then reads as a list of parameters with their fallbacks.

Parity does not fit `ouDefaut`, because it is a string that needs `Parite.valueOf`. I keep its ternary but point it at a named `PARITE_PAR_DEFAUT`. Wrapping a single use in a generic helper would not simplify anything. Leaving the ternary also leaves `Parite.valueOf` free to throw `IllegalArgumentException` on an unknown value. `configurer` depends on that: it turns the exception into `raisonSansLiaison` and leaves the liaison `null`.

The getters are probably typed `Integer`, since the current code compares them with `null` and then passes them where an `int` goes. `ouDefaut` takes an `Integer` and returns an `int`, so the values reaching `LiaisonReseau` and `LiaisonSerie` have the same type as before. That still has to be checked against the record in `MessagesCanal`. If a getter turned out to be `Long`, the helper would not compile there, and the problem would show at once rather than silently.

Two examples show the values are unchanged. First, serial parameters with a port name, `vitesse` null, `bitsDonnees` 7, `parite` null and `bitsArret` null. Today they give a `LiaisonSerie` with 115200, 7, `Parite.AUCUNE` and 1, and the new lines give the same: two defaults and one transmitted value. Second, `liaison` set to "RESEAU" with a host and `port` null. Today this builds `LiaisonReseau(hote, 0)`. After the change `ouDefaut(null, PORT_ABSENT)` yields 0 and the same liaison is built. The comment saying that an absent port is transmitted as 0 stays true.

The edge cases stay where they were. Null parameters or a null `liaison()` still throw the same `IllegalArgumentException` with the same message, before any default is applied. A non-null value of 0 for speed or bits is still passed through, not replaced, because `ouDefaut` tests only for `null`, exactly like the ternaries. The javadoc of `liaison` still lists the defaults correctly, so it needs no change. No public signature, record or message text moves. Probably no caller needs an update: `Application`, `ExecuteurCommandes` and `ServiceConnecteur` only use the public methods and records, which keep their shapes.

A test should pin down both halves. For the liaison, calling the package-private static `liaison` with all serial settings null should describe the same liaison as one built explicitly with 115200, 8, `AUCUNE` and 1. A network configuration without a port should give port 0. An unknown parity string should still be rejected by `configurer` through a non-null reason and "aucune liaison" from `descriptionLiaison()`. For timing, a fake protocol should be able to check that `essayer` and `certifier` return the reply it gave and a non-negative duration. It should also check that `essayer` on a production MCF throws `ESSAI_INTERDIT` without ever calling `certifier` on the fake.

@@ -34,6 +34,15 @@
     public static final String ESSAI_INTERDIT = "Transaction d'essai refusée par le connecteur : le MCF"
             + " est en production (actif, hors mode Test). Une transaction d'essai n'est permise qu'avec un"
             + " MCF simulé ou en mode Test.";
+
+    /** Réglages série appliqués quand la plateforme ne les transmet pas. */
+    private static final int VITESSE_PAR_DEFAUT = 115200;
+    private static final int BITS_DONNEES_PAR_DEFAUT = 8;
+    private static final Parite PARITE_PAR_DEFAUT = Parite.AUCUNE;
+    private static final int BITS_ARRET_PAR_DEFAUT = 1;
+
+    /** Port réseau transmis quand la plateforme n'en donne pas. */
+    private static final int PORT_ABSENT = 0;
 
     /** Construit le protocole au premier besoin, à partir de la liaison ou de la raison de son absence. */
     @FunctionalInterface
@@ -118,17 +127,13 @@
         if (informations.enProduction()) {
             throw new ErreurMcf(CategorieErreur.ESSAI_INTERDIT, ESSAI_INTERDIT);
         }
-        long debut = System.nanoTime();
-        ReponseCertification reponse = mcf.certifier(transaction);
-        return new Essai(informations, reponse, System.nanoTime() - debut);
+        Certification certification = mesurer(mcf, transaction);
+        return new Essai(informations, certification.reponse(), certification.dureeNanos());
     }
 
     /** Certifie une transaction et mesure la durée de la commande. */
     public synchronized Certification certifier(TransactionMcf transaction) throws ErreurMcf {
-        ProtocoleMcf mcf = protocole();
-        long debut = System.nanoTime();
-        ReponseCertification reponse = mcf.certifier(transaction);
-        return new Certification(reponse, System.nanoTime() - debut);
+        return mesurer(protocole(), transaction);
     }
 
     /** Ferme le protocole ouvert. */
@@ -142,6 +147,16 @@
             protocole = fabrique.creer(liaison, raisonSansLiaison);
         }
         return protocole;
+    }
+
+    /**
+     * Certifie la transaction sur le protocole donné et mesure la durée de la
+     * seule commande de certification.
+     */
+    private static Certification mesurer(ProtocoleMcf mcf, TransactionMcf transaction) throws ErreurMcf {
+        long debut = System.nanoTime();
+        ReponseCertification reponse = mcf.certifier(transaction);
+        return new Certification(reponse, System.nanoTime() - debut);
     }
 
     private void fermerProtocole() {
@@ -163,15 +178,18 @@
         }
         if ("RESEAU".equals(parametres.liaison())) {
             // Un port absent est transmis comme 0.
-            return new LiaisonReseau(
-                    parametres.hote(),
-                    parametres.port() == null ? 0 : parametres.port());
+            return new LiaisonReseau(parametres.hote(), ouDefaut(parametres.port(), PORT_ABSENT));
         }
         return new LiaisonSerie(
                 parametres.portSerie(),
-                parametres.vitesse() == null ? 115200 : parametres.vitesse(),
-                parametres.bitsDonnees() == null ? 8 : parametres.bitsDonnees(),
-                parametres.parite() == null ? Parite.AUCUNE : Parite.valueOf(parametres.parite()),
-                parametres.bitsArret() == null ? 1 : parametres.bitsArret());
+                ouDefaut(parametres.vitesse(), VITESSE_PAR_DEFAUT),
+                ouDefaut(parametres.bitsDonnees(), BITS_DONNEES_PAR_DEFAUT),
+                parametres.parite() == null ? PARITE_PAR_DEFAUT : Parite.valueOf(parametres.parite()),
+                ouDefaut(parametres.bitsArret(), BITS_ARRET_PAR_DEFAUT));
+    }
+
+    /** Valeur transmise par la plateforme, ou la valeur par défaut si elle est absente. */
+    private static int ouDefaut(Integer valeur, int defaut) {
+        return valeur == null ? defaut : valeur;
     }
 }
